The zone list crashes or stops loading when the server sends a colour that Android cannot parse, such as "#fff" or a value with stray spaces. A bad colour should simply fall back to the white background, and the games should still load.

In the success callback, any non-empty colour string from the zone details goes straight into Color.parseColor. That method accepts only forms like "#RRGGBB", "#AARRGGBB" and a few colour names. Anything else throws IllegalArgumentException. The emptiness check only catches null and "", so a short form like "#fff" gets through and throws. The throw happens before the lists branch runs. setNewInstance or addData is never reached, page never advances, and the load-more state is never settled. The callback is probably delivered on the main thread, so the exception most likely takes the app down instead of only spoiling the tint.

The obvious alternative is to make the inline condition stricter, for example by checking the leading '#' and the length. But that would reimplement parseColor's grammar badly and still miss cases. Letting parseColor decide, and catching its IllegalArgumentException, is exact. I move the choice of colour into a small private method that takes the zone details and returns an int. The success path then becomes one setBackgroundColor call. The null-details, empty-colour and bad-colour cases all share one fallback, Color.WHITE, which has the same value as the parseColor("#ffffff") used today. I log the rejected string with the fragment's existing log call, so bad server data still leaves a trace.

Valid colours behave exactly as before. "#ff8800" still tints the list orange, and null details or an empty colour still give white. With "#fff", the present lines throw, and the page's games are never shown. With the new lines the background is white, the lists are applied and page moves from 1 to 2. A value with surrounding spaces, such as " #ff8800", is also rejected by parseColor, so it now falls back to white instead of throwing. I do not trim it, because changing which strings count as valid is a separate decision. The comment above the call needs updating to mention unparsable colours. A test should feed "#fff" and "#ff8800" through the helper and expect white and the parsed orange respectively.

@@ -105,12 +105,8 @@
                 }
                 mBinding.setData(response.getDetails());
                 // The colour string goes to Color.parseColor, so a value like "#ff8800" tints the
-                // list. An empty or missing colour falls back to white.
-                if (response.getDetails() != null && !TextUtils.isEmpty(response.getDetails().getColor())) {
-                    mBinding.rv.setBackgroundColor(Color.parseColor(response.getDetails().getColor()));
-                } else {
-                    mBinding.rv.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                // list. An empty, missing or unparsable colour falls back to white.
+                mBinding.rv.setBackgroundColor(parseZoneColor(response.getDetails()));
                 if (response.getLists() != null) {
                     // Page 1 replaces the adapter contents and later pages append. With page 2 the
                     // new games go after those from page 1.
@@ -145,6 +141,21 @@
     }
 
     /**
+     * Returns the zone's colour, or white when the zone has no colour or the server sends a
+     * string that Color.parseColor rejects, such as "#fff".
+     */
+    private int parseZoneColor(HomepageBean.Zone details) {
+        if (details != null && !TextUtils.isEmpty(details.getColor())) {
+            try {
+                return Color.parseColor(details.getColor());
+            } catch (IllegalArgumentException e) {
+                log("invalid zone color: " + details.getColor());
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Holds the reply from compilation/index: the zone details, the games of one page, and the
      * paging numbers used to decide when loading ends.
      */
